When a swipe on the refresh layout misbehaves, the log only shows vertical distances. Log each gesture's first sideways refusal with the distances and slop behind it, show horizontal travel on vertical lines, and log how the gesture ended, without changing touch handling.

The only diagnostic here is the line written for a mostly vertical move, and it carries just distanceY. When a move is refused as sideways, the code lets ancestors intercept again, sets mDragger and returns false without a word. Release and cancel share one branch that clears mDragger and calls onMoveUp, so neither the log nor the listener can tell them apart. BaseRecyclerViewListNewHeadercontrolFragment holds this layout as its pull-to-refresh view, so a pull that does nothing there leaves little to go on.

The refusal is the decision worth explaining, so its line gives dx, dy and the slop. Logging it on every refused move would flood the output, and mDragger already marks that a refusal has happened, so I test it just before it is set and need no extra field. The end line has to be written before mDragger is cleared, or it would always say false. I keep the existing tag and the level, so one filter shows the whole gesture, and I append dx to the vertical line after the text it has today.

With dx 40, dy 10 and a slop of 16, the present code returns false silently; the new code returns false too, but first writes 横向滑动不拦截====dx=40.0,dy=10.0,touchSlop=16. A second refused move in that gesture writes nothing. With dx 3 and dy -20, today's line is 竖向滑动====-20.0 and becomes 竖向滑动====-20.0,dx=3.0, while a listener still gets onMoveY(-20).

The end line names release or cancel, the final travel, whether any move was refused and whether a listener is set, since without one onMoveUp goes nowhere. It appears only if the release or cancel reaches this method; once the superclass takes a gesture over it probably does not, so a missing end line is itself a hint. I still have to check that touch-down clears mDragger for that case. A test should pin down one refusal line per gesture, distinct end lines for release and cancel, and unchanged return values and callbacks.

@@ -59,13 +59,19 @@
                     // events; for example dx 40, dy 10 with a slop of 16 is sideways. Passing
                     // false also lets ancestors intercept again.
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    // Only the first refused move of a gesture finds mDragger unset, so the refusal
+                    // is logged once and not on every sideways move.
+                    if(!mDragger){
+                        LogUtils.i("cww","横向滑动不拦截====dx="+distanceX+",dy="+distanceY
+                                +",touchSlop="+mTouchSlop);
+                    }
                     mDragger = true;
                     return false;
                 }
                 // No slop applies here, so every move with more vertical than horizontal travel is
                 // reported; dx 3 and dy -20 calls onMoveY(-20).
                 if(distanceX < Math.abs(distanceY)){
-                    LogUtils.i("cww","竖向滑动===="+distanceY);
+                    LogUtils.i("cww","竖向滑动===="+distanceY+",dx="+distanceX);
                     if(onYMoveListener!=null){
                         onYMoveListener.onMoveY(distanceY);
                     }
@@ -73,6 +79,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Logged before mDragger is cleared; the listener is told neither how the gesture
+                // ended nor whether a move was refused as sideways.
+                LogUtils.i("cww","手势结束===="
+                        +(ev.getAction() == MotionEvent.ACTION_UP ? "抬起" : "取消")
+                        +",dx="+(ev.getX() - mStartX)
+                        +",dy="+(ev.getY() - mStartY)
+                        +",横向="+mDragger
+                        +",有监听="+(onYMoveListener!=null));
                 // Release and cancel both end the gesture, so onMoveUp fires for either.
                 mDragger = false;
                 if(onYMoveListener!=null){
